A caller of findEntityById has no way to learn which entity numbers it accepts, other than calling it and catching the refusal. The accepted numbers, wf_hiprocinst and wf_job, exist only inside a negated condition. The refusal message names only the rejected number, so anyone reading it has to go to the code to find the valid ones. Callers should be able to ask beforehand whether an entity number is accepted, and the refusal should list the accepted numbers. The accepted set itself, and everything else the method does, should stay as it is.

Today findEntityById checks its entity number with two string comparisons joined in a negated condition: anything other than "wf_hiprocinst" or "wf_job" throws a WFIllegalArgumentException. The text is built with String.format("unknown entity [%s]", entityNumber). The accepted numbers appear nowhere else in the class. That is the whole gap. A caller holding an entity number it got from elsewhere cannot find out whether the lookup will be accepted without triggering the exception. A person reading the exception learns what was wrong but not what would have been right.

I want to name the accepted numbers once, as data rather than as a condition. I also want to offer a check that answers the question directly. The data becomes a public static final Set<String>, ENTITIES_FOUND_BY_ID, built from Arrays.asList and wrapped in Collections.unmodifiableSet over a LinkedHashSet. I use a LinkedHashSet, not a plain HashSet, so the order stays wf_hiprocinst then wf_job. That order matters because the set's toString goes into the exception text, and a stable order keeps the message the same on every run. The unmodifiable wrapper stops a caller from quietly widening what the method accepts. Widening it would only move the failure to the manager lookup in findEntitiesByFilters.

The check is a public static method, isFoundById(String), which returns whether the set contains the number. I make it static on the implementation because the question does not depend on any engine or command context. The refusal runs before any command, and the method needs nothing from an instance. Adding it to the RepositoryService interface would be the other choice, but that would reach beyond this class. Other code already creates the service directly as new RepositoryServiceImpl(), so a static member on this class is easy to reach. findEntityById then calls isFoundById instead of its own comparisons, so the check and the method can never disagree.

The message keeps its existing opening and adds the accepted set. For findEntityById(5L, "wf_task", "id"), the current text is "unknown entity [wf_task]". The new text is "unknown entity [wf_task], expected one of [wf_hiprocinst, wf_job]". The exception type is unchanged, and the check still runs before anything reaches the executor. Code that matches on the message prefix or catches WFIllegalArgumentException still works.

For an accepted number, such as findEntityById(5L, "wf_job", "id"), nothing changes. The contains check is true, so control falls through to the same findEntitiesByFilters call with a single id filter and a null orderBy. The method returns the first match, or null when the result is empty. Case still matters, as it did with equals: "WF_JOB" is refused both before and after, and isFoundById reports false for it.

A null entity number is the edge case worth stating. With the current code, "wf_hiprocinst".equals(null) is false, so null is refused with "unknown entity [null]". LinkedHashSet accepts null in contains, and the unmodifiable wrapper passes the call through, so isFoundById(null) returns false rather than throwing. The refusal stays a WFIllegalArgumentException, now reading "unknown entity [null], expected one of [wf_hiprocinst, wf_job]". I need no separate null branch.

Two comments need updating. The Javadoc on findEntityById names the two entities by hand; it should now point to the set so it cannot drift. The inline comment about the check running before any command is still true and stays. The file header's description of findEntityById, as narrowing to an id filter and returning the first match or null, is still accurate.

A test should pin down four things. isFoundById is true for "wf_hiprocinst" and "wf_job" and false for "wf_task", "WF_JOB" and null. The set rejects add with UnsupportedOperationException. Its iteration order is wf_hiprocinst, wf_job. A refused call gives exactly "unknown entity [wf_task], expected one of [wf_hiprocinst, wf_job]" without touching the command executor, which a test can confirm by giving the service an executor that fails when invoked.

@@ -5,8 +5,12 @@
  */
 package kd.bos.workflow.engine.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -25,6 +29,22 @@
  * Runs the repository's commands on the default engine.
  */
 public class RepositoryServiceImpl extends ServiceImpl implements RepositoryService {
+
+	/**
+	 * Entity numbers that findEntityById accepts. The set cannot be modified, and it keeps the
+	 * order in which the numbers are listed in the refusal message.
+	 */
+	public static final Set<String> ENTITIES_FOUND_BY_ID = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList("wf_hiprocinst", "wf_job")));
+
+	/**
+	 * Tells whether findEntityById accepts the entity number, so a caller can check first
+	 * instead of catching the refusal. The comparison is case-sensitive, and null is not
+	 * accepted.
+	 */
+	public static boolean isFoundById(String entityNumber) {
+		return ENTITIES_FOUND_BY_ID.contains(entityNumber);
+	}
 
 	@Override
 	public List<NodeTemplate> getNodeTemplateExpendDatas(String stencilType) {
@@ -51,13 +71,17 @@
 		});
 	}
 
-	/** Entities of wf_hiprocinst and wf_job are found; another entity number is refused. */
+	/**
+	 * Entities whose numbers are in ENTITIES_FOUND_BY_ID are found; another entity number is
+	 * refused, and the message lists the accepted numbers.
+	 */
 	@Override
 	public Object findEntityById(Long id, String entityNumber, String selectFields) {
 		// The check runs before any command, so a refused entity number never reaches the
 		// executor.
-		if (!"wf_hiprocinst".equals(entityNumber) && !"wf_job".equals(entityNumber)) {
-			throw new WFIllegalArgumentException(String.format("unknown entity [%s]", entityNumber));
+		if (!isFoundById(entityNumber)) {
+			throw new WFIllegalArgumentException(String.format("unknown entity [%s], expected one of %s", entityNumber,
+					ENTITIES_FOUND_BY_ID));
 		}
 		// A null orderBy leaves the order to the manager; only the first match is returned, and an
 		// empty result gives null.
